Releasing the HUD bitmaps does not reliably empty the four two-frame state icon arrays (blood drug, power drug, attack, defend). The cleanup assumes each array has exactly two slots, a figure written out separately from the state-ID constants and from where the arrays are created. If an array ever holds a different number of slots, the extras are never recycled and stay referenced, or a shorter array makes the release throw partway through. Release should clear every slot an icon array actually has, and the arrays' size should follow the state-ID range.

Today free() handles the single bitmap fields one by one and then walks the four icon arrays, mBooldDrug_StateICO, mPowerDrug_StateICO, mAttackPower_StateICO and mDefendPower_StateICO, with four copies of the same loop. Each loop runs while i < 2, recycles the slot when it is non-null and sets it to null. A comment just above the loops explains the 2: every icon array is created with two slots. The arrays themselves are declared further down as new Bitmap[2].

So the number of slots lives in eight places that nothing ties together: four array creations and four loop bounds. The state-ID constants, which are what callers actually use to index the arrays (GameLib stores the icons with State_Ground.BOOLDDRUG_STATEID_NONE and _ACT as subscripts, and the master object keeps the current ID in fields that default to the NONE constants), appear in none of them. The header comment notes that NONE and ACT are 0 and 1, "the same range as the two slots", which is an agreement held together only by that sentence.

The weakness is that the arrays are plain package-visible, non-final fields. Anything in the package can replace one of them. If an array ends up with three slots, the loop stops at index 1, so the third bitmap is neither recycled nor cleared and stays referenced from an object that has been freed. If an array ends up with one slot, the loop reaches index 1 and throws ArrayIndexOutOfBoundsException. Because the loops run in order, that exception also leaves every later array untouched. For the defend-power array, the last one, nothing else would be skipped, but for the blood-drug array, the first, three whole arrays would stay unreleased.

Two inputs make the difference concrete. With mPowerDrug_StateICO replaced by an array of three bitmaps, the current free() recycles and nulls slots 0 and 1 and leaves slot 2 live. After the change it recycles and nulls slots 0, 1 and 2. With mBooldDrug_StateICO replaced by an array of one bitmap, the current free() recycles slot 0 and then throws on index 1 before reaching the power-drug, attack and defend arrays. After the change it recycles slot 0 and moves on to the other three arrays as usual.

The fix has two halves. First, the loops should take their bound from the array they are walking, icons.length, not from a literal. Second, the size the arrays are created with should come from one named count that sits beside the state-ID constants. Then the range of IDs and the number of slots are stated in one place. I will add a package-visible static final int STATEID_COUNT = 2 right after the blood-drug constants. It is 2 because every pair of IDs is 0 and 1. I will also create all four arrays with new Bitmap[STATEID_COUNT].

With the bound taken from the array, the four loops become identical except for the array they touch. So I will move the loop body into one private static helper, recycleIcons(Bitmap[] icons), and call it four times from free(). This is not a cosmetic extra. If I changed the literal to .length in four hand-copied loops, the same duplication that let the count drift from the declarations would stay in place. The helper recycles each non-null slot and sets it to null, exactly as the loop body does now, so the effect on a two-slot array is unchanged.

I considered keeping the loops and only replacing 2 with STATEID_COUNT. That would tie the cleanup to the declarations, but it would still trust that nobody replaced an array. It would not fix the one-slot or three-slot cases above. Taking the length from the array itself is what makes free() correct for whatever is actually stored. The constant matters for creation, and the length matters for release.

I also considered making the array fields final so they could not be replaced. That would change what other code in the package may do with them. It is a compatibility question well beyond this fix, and it would not help with the drift between the constants and the literal sizes. I am leaving the fields as they are.

The helper does not check whether the array reference itself is null. The current loops do not either, and a null array field is a separate matter from the miscounted slots this change is about. A null array would fail in free() today and will fail the same way afterwards. The per-slot null check stays, because callers fill only some slots. GameLib, for instance, sets only the ACT slot of the power-drug and attack arrays, so their NONE slots stay null and must be skipped.

Order stays as it is. The single bitmap fields are still released first, in the same sequence, and the icon arrays follow in the same order: blood drug, power drug, attack, defend. A bitmap that happens to sit in two slots would be recycled twice, as now. That is a no-op on an already-recycled bitmap and is not something I am changing.

Nothing a caller uses changes name or meaning. The eight state-ID constants keep their values. The arrays keep their names and their default length of 2, because STATEID_COUNT is 2. GameLib's assignments into slots 0 and 1 compile and land where they do today. Calling free() twice still does nothing the second time, because every slot is already null, which keeps the existing javadoc on free() true.

Some comments become false and need mending. The header says free is the only method, which stops being true once the private helper exists. It also describes the icon arrays as having "the two slots", which should now point to the shared count. The comment above the loops, "Each loop runs twice because every icon array is created with two slots", describes exactly the coupling I am removing, so it goes. The comment on the array declarations says each array has two slots that free recycles one by one. It should say the arrays are sized by the state-ID count and that free clears all of their slots.

A test should pin down four things. A freshly constructed object has four arrays of length STATEID_COUNT. After free(), every slot of every array is null and each bitmap that was there has been recycled. Replacing one array with a longer one and calling free() recycles the extra slot too. Replacing the first array with a one-slot array no longer throws, and the later arrays are still emptied. A second call to free() on the same object should leave everything null and recycle nothing new.

@@ -1,8 +1,9 @@
 /*
  * Holds the HUD bitmaps and default layout numbers for the state, speed, direction and skill bars,
  * plus two-frame icons for the blood-drug, power-drug, attack and defend states. The NONE and ACT
- * constants are 0 and 1, the same range as the two slots of each icon array. free is the only
- * method; it releases every bitmap field.
+ * constants are 0 and 1, and STATEID_COUNT is the number of IDs in that range; each icon array is
+ * created with that many slots. free releases every bitmap field and, through recycleIcons, every
+ * slot of each icon array whatever its length.
  */
 package com.quabetia.game;
 
@@ -21,6 +22,11 @@
 
 	public static final int	BOOLDDRUG_STATEID_NONE	= 0;							// 活动标记
 	public static final int	BOOLDDRUG_STATEID_ACT		= 1;							// 活动标记
+
+	/**
+	 * Number of state IDs in each NONE/ACT pair above, and so the slot count of each icon array.
+	 */
+	static final int		STATEID_COUNT				= 2;
 
 	public State_Ground()
 	{
@@ -60,40 +66,24 @@
 		mDirectBar_Back = null;
 		mDirectBar_Frame = null;
 
-		// Each loop runs twice because every icon array is created with two slots.
-		for(int i = 0; i < 2; i++)
+		recycleIcons(mBooldDrug_StateICO);
+		recycleIcons(mPowerDrug_StateICO);
+		recycleIcons(mAttackPower_StateICO);
+		recycleIcons(mDefendPower_StateICO);
+	}
+
+	/**
+	 * Recycles and clears every non-null slot of one icon array, over the array's own length, so
+	 * an array holding more or fewer slots than STATEID_COUNT is still emptied completely.
+	 */
+	private static void recycleIcons(Bitmap[] icons)
+	{
+		for(int i = 0; i < icons.length; i++)
 		{
-			if(mBooldDrug_StateICO[i] != null)
+			if(icons[i] != null)
 			{
-				mBooldDrug_StateICO[i].recycle();
-				mBooldDrug_StateICO[i] = null;
-			}
-		}
-
-		for(int i = 0; i < 2; i++)
-		{
-			if(mPowerDrug_StateICO[i] != null)
-			{
-				mPowerDrug_StateICO[i].recycle();
-				mPowerDrug_StateICO[i] = null;
-			}
-		}
-
-		for(int i = 0; i < 2; i++)
-		{
-			if(mAttackPower_StateICO[i] != null)
-			{
-				mAttackPower_StateICO[i].recycle();
-				mAttackPower_StateICO[i] = null;
-			}
-		}
-
-		for(int i = 0; i < 2; i++)
-		{
-			if(mDefendPower_StateICO[i] != null)
-			{
-				mDefendPower_StateICO[i].recycle();
-				mDefendPower_StateICO[i] = null;
+				icons[i].recycle();
+				icons[i] = null;
 			}
 		}
 	}
@@ -146,10 +136,11 @@
 	Bitmap		mSkillBar_Botton	= null;								// 技能底
 
 	/**
-	 * Each of these four arrays has two slots that free recycles one by one.
+	 * Each of these four arrays is created with STATEID_COUNT slots, one per state ID; free
+	 * recycles and clears all slots an array holds.
 	 */
-	Bitmap[]	mBooldDrug_StateICO	= new Bitmap[2];								// 血补给激活图标
-	Bitmap[]	mPowerDrug_StateICO	= new Bitmap[2];								// 能量补给激活图标
-	Bitmap[]	mAttackPower_StateICO	= new Bitmap[2];								// 攻击力激活图标
-	Bitmap[]	mDefendPower_StateICO	= new Bitmap[2];								// 防御力激活图标
+	Bitmap[]	mBooldDrug_StateICO	= new Bitmap[STATEID_COUNT];					// 血补给激活图标
+	Bitmap[]	mPowerDrug_StateICO	= new Bitmap[STATEID_COUNT];					// 能量补给激活图标
+	Bitmap[]	mAttackPower_StateICO	= new Bitmap[STATEID_COUNT];					// 攻击力激活图标
+	Bitmap[]	mDefendPower_StateICO	= new Bitmap[STATEID_COUNT];					// 防御力激活图标
 }
